The TIME_TICK test proves only two moments of the hit. It shows that the service's frame has moved and the widget's fixik image is empty once, after one second, and that the still igrek_min_01 picture is up after three seconds. Nothing guards the rest of the hit, so the widget could flash a picture partway through and the test would pass. Nothing shows that the still picture holds after the hit when no further tick arrives. The receiver-and-service setup is also written inline, so no second scenario can reuse it. Both behaviours should be covered.

Today the single test, timeTickPlaysTheHitThenShowsTheStillWidget, builds the whole scene inline. It creates a widget through ShadowAppWidgetManager, clears the start queued at creation, sends ACTION_TIME_TICK to a new TimeReceiver, checks that the started intent carries ACTION_TIME_UPDATE, and builds WidgetUpdateService from that intent. It then takes two samples. After one second of main-looper time it asserts that hitFrame differs from the first frame and that the widget's appwidget_fixik has no drawable. After two more seconds it asserts that the drawable was created from R.drawable.igrek_min_01.

That pins the start and the end of the hit, but only one point in between. The header comment says the widget's fixik image stays empty during the hit. The test checks that at exactly one moment. If the service pushed a still picture to the widget at, say, 0.5 s and cleared it again before 1 s, nothing would catch it. The other side of the story is also open. The test stops at the first moment the still picture is up, so it does not show that the picture holds once the hit has finished and no further tick arrives.

Both new scenarios need the same preamble. Copying it three times would be noisy, so I want it in one place. I am moving it into a private helper, startHitFromTimeTick. It keeps the ShadowAppWidgetManager and the widget id in fields, mWidgets and mWidgetId, named with the m prefix the service itself uses for mRemoteViews, and returns the started service. It keeps the ACTION_TIME_UPDATE assertion, so every test still checks the receiver's intent. A second helper, widgetFixik, looks up appwidget_fixik in the widget's current views. The existing test then reads the same, with the same three assertions and the same one-second and two-second idles. JUnit makes a fresh instance per test, so instance fields are safe.

The first new test samples the hit densely. It idles the main looper in 250 ms steps, six times, to 1.5 s. At 20 fps that is 30 frames, short of the 35 frames, 1.75 s, of the shorter hit, so every sample should fall inside the hit whichever variant plays. At each step it asserts that the widget's fixik drawable is null. I stop before 1.75 s on purpose. Going further would make the test depend on which hit length was picked, and the existing comment says it can be 35 or 40 frames.

In that loop I also check that the animation really runs. I could assert that each sample differs from the one before. But a step of 250 ms is five levels, and the animation list may well reuse frames, so two samples could legally hold the same frame. It is safer to note whether any sample differs from the first frame and assert that once at the end with assertTrue. I compare with Objects.equals rather than calling equals on firstFrame, because getConstantState may return null for some drawables, and assertNotEquals in the existing test already tolerates that. This needs imports for assertTrue and java.util.Objects.

The second new test lets the hit finish. It idles three seconds, the same bound the existing test relies on, and asserts igrek_min_01. Then it idles ten more seconds and asserts igrek_min_01 again. Ten seconds is several hit lengths, so a stray repeat or a late frame update would have had room to show. I keep it well under a minute, because the minute is the real tick interval and the test should not lean on what the service might schedule around it.

For example, take the sample at 1.0 s. Under the present lines it is the only one checked, and it expects no drawable on the widget and a frame other than the first. Under the new lines the samples at 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5 s all expect a null widget drawable. Together they also expect at least one hit frame different from the first. At 13 s the present lines check nothing. The new lines expect getCreatedFromResId to return R.drawable.igrek_min_01, just as at 3 s.

Nothing in the production code changes. The existing test keeps all its checks, and the helper keeps the intent-action assertion. The header comment still holds. I extend it by one sentence saying the widget stays empty at every sampled point of the hit and that the still picture holds afterwards, so it matches what the class now checks.

The cases worth pinning are these. There is no widget picture anywhere inside the hit window common to both hit lengths. The hit frame moves at some point in that window. The still picture survives more looper time with no new tick.

@@ -3,13 +3,15 @@
  * with ACTION_TIME_UPDATE, and the service plays a hit animation in its own RemoteViews while the
  * widget's fixik image stays empty. Once enough main-looper time has passed, the widget shows the
  * still igrek_min_01 picture. The test moves the looper's clock by hand to step through the
- * animation.
+ * animation. Further tests sample the hit at short steps to see the widget stay empty throughout,
+ * and let more time pass after it to see the still picture hold while no new tick arrives.
  */
 package ru.fenvebex.fixiphonelauncher.fixiwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeReceiverTest {
+    private ShadowAppWidgetManager mWidgets;
+    private int mWidgetId;
+
     /** The frame the service's views show now. */
     private static Drawable.ConstantState hitFrame(WidgetUpdateService service) {
         // Reads the service's private mRemoteViews by reflection and applies them to a new view
@@ -45,11 +51,14 @@
         return fixik.getDrawable().getCurrent().getConstantState();
     }
 
-    @Test
-    public void timeTickPlaysTheHitThenShowsTheStillWidget() {
+    /**
+     * Places a widget, sends TIME_TICK to TimeReceiver and starts the service with the intent the
+     * receiver queued. The hit begins with the returned service.
+     */
+    private WidgetUpdateService startHitFromTimeTick() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(AnimatedAppWidget.class, R.layout.animated_app_widget);
+        mWidgets = shadowOf(AppWidgetManager.getInstance(app));
+        mWidgetId = mWidgets.createWidget(AnimatedAppWidget.class, R.layout.animated_app_widget);
         // Clears the start queued when the widget was created, so the next start read is the one
         // from the receiver.
         shadowOf(app).clearStartedServices();
@@ -57,21 +66,57 @@
         new TimeReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WidgetUpdateService.ACTION_TIME_UPDATE, started.getAction());
-        WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class, started)
+        return Robolectric.buildService(WidgetUpdateService.class, started)
                 .create().startCommand(0, 1).get();
+    }
+
+    /** The fixik image the widget's own views show now. */
+    private ImageView widgetFixik() {
+        return mWidgets.getViewFor(mWidgetId).findViewById(R.id.appwidget_fixik);
+    }
+
+    @Test
+    public void timeTickPlaysTheHitThenShowsTheStillWidget() {
+        WidgetUpdateService service = startHitFromTimeTick();
         Drawable.ConstantState firstFrame = hitFrame(service);
         // The hit runs at 20 fps for 35 or 40 frames, each level a frame; the still widget follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(firstFrame, hitFrame(service));
-        ImageView fixik = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_fixik);
         // During the hit the widget's own views carry no fixik drawable.
-        assertNull(fixik.getDrawable());
+        assertNull(widgetFixik().getDrawable());
 
         // Two more seconds make 3 s, 60 frames at 20 fps, past the 40 frames (2 s) of the longer
         // hit, so the still widget is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        fixik = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_fixik);
         // Compares the resource id the drawable was made from, so it must be exactly igrek_min_01.
-        assertEquals(R.drawable.igrek_min_01, shadowOf(fixik.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.igrek_min_01, shadowOf(widgetFixik().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void widgetStaysEmptyThroughoutTheHit() {
+        WidgetUpdateService service = startHitFromTimeTick();
+        Drawable.ConstantState firstFrame = hitFrame(service);
+        boolean advanced = false;
+        // Samples every 250 ms up to 1.5 s, 30 frames at 20 fps, short of the 35 frames (1.75 s)
+        // of the shorter hit, so each sample falls inside the hit.
+        for (int step = 1; step <= 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertNull(widgetFixik().getDrawable());
+            advanced |= !Objects.equals(firstFrame, hitFrame(service));
+        }
+        // Frames may repeat, so only some sample has to differ from the first.
+        assertTrue(advanced);
+    }
+
+    @Test
+    public void stillWidgetStaysAfterTheHit() {
+        startHitFromTimeTick();
+        // 3 s take even the longer hit of 40 frames (2 s) to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.igrek_min_01, shadowOf(widgetFixik().getDrawable()).getCreatedFromResId());
+
+        // With no further tick, more looper time brings no new hit: the still picture stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(R.drawable.igrek_min_01, shadowOf(widgetFixik().getDrawable()).getCreatedFromResId());
     }
 }
